The attribute editor fills in a namespace from the name only for the `xlink:` and `xmlns:` prefixes. SVG documents routinely carry `xml:space`, `xml:lang` and `xml:base`. Adding one of these with no namespace chosen leaves the namespace empty, so the attribute is created without the namespace it must be bound to. The same happens for a bare `xmlns` name, which declares the default namespace. The editor should recognise the reserved `xml` prefix and the bare `xmlns` name the same way it already handles the other two. The `xml` namespace should also appear in the namespace drop-down so it can be picked by hand.

When a namespace is asked for with auto set, `getNamespaceURI` first reads the combo box, but only while the "use namespace" checkbox is ticked. Only when that gives null does it look at the attribute name. Today that fallback checks exactly two prefixes with `startsWith`: "xlink:" maps to combo item 0 and "xmlns:" maps to combo item 1. Everything else, including "xml:space" and a plain "xmlns", leaves the result null. The add-attribute path is probably the only auto caller. It calls `getNamespaceURI(true)` and passes the result straight into its update. So a freshly opened editor, whose combo selection the constructor clears to index -1, reports no namespace for "xml:lang".

That is a real gap rather than a matter of taste. The `xml` prefix is reserved and permanently bound to one URI. A prefixed name with a null namespace is exactly the combination DOM's namespace-aware setters reject. The same rule holds for `xmlns`. A bare "xmlns" attribute belongs to the xmlns namespace just as "xmlns:foo" does. Without that namespace it is either refused or stored as an ordinary attribute.

One cheap option is a third `startsWith("xml:")` branch reading combo index 2. I don't want that, because it deepens the coupling the file already has to apologise for. The model line carries a comment warning that order matters because the fallback reads fixed indices. Each new prefix would need a matching string in the model and a hard-coded index in the lookup, kept in step by hand.

Instead I put the known prefixes in one static table, `KNOWN_NAMESPACES`, with pairs of prefix and URI. The combo model is built from the table's URIs in table order. The fallback looks up the prefix in the same table. The xlink entry keeps its existing literal. For xmlns and xml I use the constants in `javax.xml.XMLConstants`. `XMLNS_ATTRIBUTE` and `XMLNS_ATTRIBUTE_NS_URI` are "xmlns" and the same xmlns URI the model lists today, trailing slash included. `XML_NS_PREFIX` and `XML_NS_URI` give the xml pair. The file spells every library type fully qualified and has no imports, so I write `javax.xml.XMLConstants` out in full rather than adding an import.

The order of the table is xlink, xmlns, xml. The first two URIs therefore stay at combo positions 0 and 1, and the only visible difference in the drop-down is a third entry. The constructor still clears the selection with `setSelectedIndex(-1)`. Its comment talks about the model holding "two URIs", which stops being true, so I reword it to refer to the known URIs. The old "order matters" comment above the model becomes false, since nothing reads indices any more. I replace it with a note that the URIs come from the table in table order.

The lookup is split into a public static `getKnownNamespaceURI(String prefix)` and a private static `deriveNamespaceURI(String name)`. The first scans the table for an exact prefix match and returns null otherwise. A null prefix simply fails the `equals` and gives null. Making it public lets other parts of the DOM editor resolve a reserved prefix without repeating the URIs. The second handles the name itself. An exact "xmlns" is resolved through the table. Otherwise it takes the text before the first colon, and only when that colon is past position 0. A third private helper, `knownNamespaceURIs()`, turns the table into the `String[]` the combo model constructor wants. `initComponents` is an instance method, but calling a static helper from it is fine. The static table is initialised before any constructor runs.

Switching from `startsWith` to "prefix before the first colon" has to preserve every result for the existing prefixes, so I check the edges. "xlink:href": the colon is at 5, the prefix is "xlink", and it maps to the xlink URI, as before. "xmlns:svg" maps to the xmlns URI, as before. "xlink:" with nothing after the colon still gives prefix "xlink" and still maps, matching the old `startsWith`. "xlink:a:b" uses the first colon, so it also matches as before. ":foo" has its colon at 0, which my `colon <= 0` check turns into null; the old code also gave null because it starts with neither prefix. "xmlnsfoo" has no colon and is not exactly "xmlns", so it stays null. The lookup stays case sensitive, so "XLink:href" and "XML:space" remain unmatched. The existing comment already promises that, and I keep that sentence.

`getAttributeName` already trims, so "  xml:space " arrives as "xml:space" and resolves. A name like "xmlfoo:bar" gives prefix "xmlfoo", which is not in the table, so it stays null rather than being caught by a loose prefix test.

The two behaviour changes a caller will notice are deliberate. In the add path with no namespace chosen, "xml:space" used to give null and now gives `XMLConstants.XML_NS_URI`. A bare "xmlns" used to give null and now gives the xmlns namespace URI. Also, the combo now offers three entries instead of two.

The fallback still runs only when auto is true and the combo gave null, so an explicit choice always wins. If the checkbox is ticked and the user picked the xlink URI, a name "xml:lang" keeps the xlink URI, exactly as an explicit pick overrides the prefix today. When the checkbox is unticked, the combo is skipped and the prefix decides, which is unchanged too.

The edit-mode path does not use auto. It seeds the editor with the attribute's own namespace via `setNamespaceURI`, and later passes that same value on rather than asking the editor. Nothing there changes. `setNamespaceURI` with a URI outside the list still shows it as the selection, because the combo remains editable. The OK and cancel constants, the edit-mode locking, and the trimming in the getters stay exactly as they are.

Comments need touching in a few places. The `@param auto` line says the namespace is derived from "the attribute name prefix". A bare "xmlns" has no prefix, so I widen it to "the attribute name". The block comment above the fallback currently says only the two known prefixes are mapped. I rewrite it to say the table's prefixes are mapped, plus a bare "xmlns". It keeps saying that any other prefix or bare name leaves ns null and that the match is case sensitive. The trailing comment on the `if` changes from naming the two prefixes to just "derive from the attribute name".

A test should cover `getNamespaceURI(true)` on a default editor for several names. "xlink:href" and "xmlns:svg" must give the same URIs as now. "xml:space" must give `XMLConstants.XML_NS_URI`, and "xmlns" must give the xmlns URI. "XML:space", "xmlfoo:bar", ":foo" and "href" must all stay null. `getNamespaceURI(false)` must stay null for "xml:space". A test should also confirm that an explicitly selected URI beats the prefix. Finally, it should check that the combo lists the xlink and xmlns URIs at indices 0 and 1, the xml URI at index 2, and starts with no selection. For `getKnownNamespaceURI`, null and unknown prefixes should return null.

@@ -13,6 +13,17 @@
     public static final int CANCEL_OPTION = javax.swing.JOptionPane.CANCEL_OPTION;
 
     /**
+     * Prefixes whose namespace is fixed, paired with the URI each one is bound to. The combo box
+     * lists the URIs in this order, and getNamespaceURI(true) uses the table to fill in the
+     * namespace of a prefixed name. The first two entries keep their combo positions 0 and 1.
+     */
+    private static final String[][] KNOWN_NAMESPACES = {
+        {"xlink", "http://www.w3.org/1999/xlink"},
+        {javax.xml.XMLConstants.XMLNS_ATTRIBUTE, javax.xml.XMLConstants.XMLNS_ATTRIBUTE_NS_URI},
+        {javax.xml.XMLConstants.XML_NS_PREFIX, javax.xml.XMLConstants.XML_NS_URI}
+    };
+
+    /**
      * In edit mode only the value can change; name and namespace are locked because they identify
      * the attribute being edited.
      */
@@ -25,8 +36,8 @@
 
     public AttributeEditor(boolean mode) {
         initComponents();
-        // The model is filled with two URIs, which would otherwise leave the first one selected;
-        // clearing it makes an untouched editor report no namespace.
+        // The model is filled with the known URIs, which would otherwise leave the first one
+        // selected; clearing it makes an untouched editor report no namespace.
         nsURICombo.setSelectedIndex(-1); // empty default selection
         // Must run after initComponents, since it enables or disables the components created
         // there.
@@ -73,9 +84,8 @@
         add(jLabel2, gridBagConstraints);
 
         nsURICombo.setEditable(true);
-        // Order matters: getNamespaceURI reads index 0 for the xlink prefix and index 1 for the
-        // xmlns prefix.
-        nsURICombo.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"http://www.w3.org/1999/xlink", "http://www.w3.org/2000/xmlns/"}));
+        // The URIs come from KNOWN_NAMESPACES, in table order.
+        nsURICombo.setModel(new javax.swing.DefaultComboBoxModel<>(knownNamespaceURIs()));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -151,7 +161,7 @@
     }
 
     /**
-     * @param auto if true and no namespace is selected, derive it from the attribute name prefix
+     * @param auto if true and no namespace is selected, derive it from the attribute name
      * @return namespace  string representation, or null if no namespace
      */
     public String getNamespaceURI(boolean auto) {
@@ -164,18 +174,56 @@
                 ns = item.toString();
             }
         }
-        // Only the two known prefixes are mapped; any other prefix, or a bare name, leaves ns
-        // null. The lookup is case sensitive, so "XLink:href" is not matched.
-        if (auto && ns == null) { // derive from the xlink: or xmlns: prefix
-            String name = getAttributeName();
-            if (name.startsWith("xlink:")) {
-                ns = nsURICombo.getItemAt(0).toString();
-            } else if (name.startsWith("xmlns:")) {
-                ns = nsURICombo.getItemAt(1).toString();
+        // Only the prefixes in KNOWN_NAMESPACES are mapped, plus a bare "xmlns" name, which
+        // declares the default namespace and belongs to the xmlns namespace itself. Any other
+        // prefix, or any other bare name, leaves ns null. The lookup is case sensitive, so
+        // "XLink:href" is not matched.
+        if (auto && ns == null) { // derive from the attribute name
+            ns = deriveNamespaceURI(getAttributeName());
+        }
+
+        return ns;
+    }
+
+    /**
+     * Looks up the namespace URI bound to a reserved or well-known prefix.
+     * @param prefix  attribute name prefix, without the colon
+     * @return  namespace URI, or null if the prefix is not known
+     */
+    public static String getKnownNamespaceURI(String prefix) {
+        for (String[] entry : KNOWN_NAMESPACES) {
+            if (entry[0].equals(prefix)) {
+                return entry[1];
             }
         }
-
-        return ns;
+        return null;
+    }
+
+    /**
+     * @param name  qualified attribute name
+     * @return  namespace URI implied by the name, or null if the name implies none
+     */
+    private static String deriveNamespaceURI(String name) {
+        if (javax.xml.XMLConstants.XMLNS_ATTRIBUTE.equals(name)) {
+            // xmlns="..." declares the default namespace and lives in the xmlns namespace
+            return getKnownNamespaceURI(name);
+        }
+        int colon = name.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return getKnownNamespaceURI(name.substring(0, colon));
+    }
+
+    /**
+     * @return  the URIs of KNOWN_NAMESPACES in table order, for the combo box model
+     */
+    private static String[] knownNamespaceURIs() {
+        String[] uris = new String[KNOWN_NAMESPACES.length];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = KNOWN_NAMESPACES[i][1];
+        }
+        return uris;
     }
 
     /**
